PBaseAdapter declares itself Filterable, yet asking it for its filter throws NotImplementedError, so it cannot drive type-ahead suggestions unless a subclass supplies a whole filter. Make filtering work for every data kind it accepts. Typed text should narrow the rows, ignoring case and matching anywhere; JSON objects should match on their values, not their key names. Empty text shows everything. Counts and item lookups must follow the visible rows, while the supplied data stays untouched. Subclasses should be able to decide what matches. After a data change is announced, all rows show until the next filtering.

The class promises Filterable, but the body of getFilter is a bare TODO, so any caller that asks for the filter gets a NotImplementedError. This matters in practice: the program has an extension that reads the adapter of an AutoCompleteTextView as a PBaseAdapter, and that widget asks a Filterable adapter for its filter as soon as the adapter is set. A subclass can escape only by overriding getFilter, and then it has to solve the harder half as well, because getCount, getItem and getJSONItem all read list directly and know nothing of a narrowed view.

The cause is therefore twofold: there is no filter, and there is no notion of visible rows apart from list. I start with the second. A private rows property returns the picked rows when there are any and list otherwise, and the three lookups read rows in place of list. They keep testing JSONArray, List and Array in the same order. With no filtering done, filtered is null, rows is list, and every lookup gives what it gives today.

The tempting shortcut is to assign the matches to list itself. I reject it because list is a public open var that belongs to the caller: after one narrowing, the dropped rows would be gone, and deleting a typed letter could not bring them back. Keeping positions into list is another option, but positions go stale when the caller shortens the data, and a lookup could then run out of bounds. Holding the matching items themselves avoids that.

The picked rows keep a shape the lookups already understand. A JSONArray yields a new JSONArray, which is necessary because getJSONItem answers null for anything that is not one. A List or an Array yields a List, which getItem and the counting handle. Any other object is passed through and still counts as 0. The items are the same instances, so a click handler that compares or casts them keeps working.

Take a JSONArray holding {"name":"Seoul"} and {"name":"Busan"}. Today getCount gives 2, getItem(1) gives the Busan object, and getFilter throws. With the new code, filtering by "bus" gives a getCount of 1, and both getItem(0) and getJSONItem(0) return the Busan object. Filtering by an empty text brings the count back to 2. For a plain list of "Apple", "Grape" and "Plum", the text "AP" leaves the first two, since case is ignored and the match may sit anywhere.

The default match needs care with JSON objects. Using the text of the whole object would let "name" match both rows above, because the key is part of that text. So matchesFilter looks only at the values and skips JSON nulls, and "name" leaves 0 rows there. Other items are judged by toString, and a null item never matches. Since an adapter often wants a single field, matchesFilter is protected and open. It has a default body, so the anonymous subclasses that the tests build around an arbitrary list still compile without it.

Stale results are the main edge case. Filtering runs on a worker thread, and the caller may replace list before the result arrives. Each result therefore remembers the list it came from, and rows uses it only while that same object is still in list. Replacing list drops the narrowing at once, even before notifyDataSetChanged is called. Changing a list in place does not alter its identity, so notifyDataSetChanged also clears the result. The cost is that a caller who notifies merely to redraw sees all rows again until the next filtering. I accept that, because hiding freshly added data would be worse.

Publishing must not go through that same override, or it would wipe out the rows it has just set. It stores the result and calls the BaseAdapter notification directly. The consequence is that a subclass with its own notifyDataSetChanged is not called when a filtering finishes; whether any subclass depends on that still has to be checked. If matching throws on the worker, the platform hands over an empty result, and the adapter then shows everything.

The filter is created lazily and then reused. A Filter sets up a Handler when constructed, so building it with the adapter could break adapters created on a thread without a Looper. Reusing one instance also lets a newer request supersede a pending older one, which a fresh filter per call would lose. The result count comes from the same countOf that getCount uses, because the suggestion popup decides from that number whether to open.

Tests should pin the counts and items for a JSONArray, a List and an Array after filtering, the key-versus-value distinction, and an empty text restoring every row. They should also check that list is still the same object with all its elements, that replacing list ends the narrowing, and that notifying after an in-place addition shows the new row. One thing subclasses must respect is that a position now refers to visible rows. A getView that indexes list directly would probably draw the wrong row while filtered, and should use getItem or getJSONItem.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter whose data may be a JSONArray, a List or an Array. getCount and getItem test
  * those types in that order and treat any other object as empty. setBinding inflates an item
- * layout and keeps its data binding in the view's tag.
+ * layout and keeps its data binding in the view's tag. getFilter narrows the rows shown and
+ * leaves list itself as it is.
  */
 package com.ixrotix.base.view
 
@@ -21,30 +22,44 @@
 
 abstract class PBaseAdapter(val context: Context, open var list: Any) : BaseAdapter(), Filterable {
 
+    // Rows picked by the last filtering, together with the list they came from.
+    private class Filtered(val source: Any, val rows: Any)
+
+    private var filtered: Filtered? = null
+
+    // The picked rows while list is still the one they came from, otherwise all of list.
+    private val rows: Any
+        get() = filtered?.takeIf { it.source === list }?.rows ?: list
+
     /**
-     * For example, a JSONArray of 3 objects gives 3, and a String gives 0.
+     * For example, a JSONArray of 3 objects gives 3, and a String gives 0. After filtering, only
+     * the matching rows count.
      */
     override fun getCount(): Int {
-        (list as? JSONArray)?.run {
+        return countOf(rows)
+    }
+
+    private fun countOf(source: Any): Int {
+        (source as? JSONArray)?.run {
             return length()
         }
-        (list as? List<*>)?.run {
+        (source as? List<*>)?.run {
             return size
         }
-        (list as? Array<*>)?.run {
+        (source as? Array<*>)?.run {
             return size
         }
         return 0
     }
 
     override fun getItem(position: Int): Any? {
-        (list as? JSONArray)?.run {
+        (rows as? JSONArray)?.run {
             return get(position)
         }
-        (list as? List<*>)?.run {
+        (rows as? List<*>)?.run {
             return get(position)
         }
-        (list as? Array<*>)?.run {
+        (rows as? Array<*>)?.run {
             return get(position)
         }
         return null
@@ -52,11 +67,11 @@
 
     /**
      * Returns null when list is not a JSONArray, and throws JSONException when the element at
-     * position is not a JSON object.
+     * position is not a JSON object. As in getItem, position counts the rows shown.
      */
     @Throws(JSONException::class)
     fun getJSONItem(position: Int): JSONObject? {
-        (list as? JSONArray)?.run {
+        (rows as? JSONArray)?.run {
             return getJSONObject(position)
         }
         return null
@@ -67,7 +82,58 @@
     }
 
     override fun getFilter(): Filter {
-        TODO("not implemented")
+        return rowFilter
+    }
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val rowFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val source = list
+                val matched: Any = when {
+                    constraint == null || constraint.isEmpty() -> source
+                    source is JSONArray -> JSONArray().apply {
+                        for (i in 0 until source.length()) {
+                            source.opt(i).takeIf { matchesFilter(it, constraint) }?.let { put(it) }
+                        }
+                    }
+                    source is List<*> -> source.filter { matchesFilter(it, constraint) }
+                    source is Array<*> -> source.filter { matchesFilter(it, constraint) }
+                    else -> source
+                }
+                return FilterResults().apply {
+                    values = Filtered(source, matched)
+                    count = countOf(matched)
+                }
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                filtered = results?.values as? Filtered
+                // The adapter's own notifyDataSetChanged would drop the rows just set.
+                super@PBaseAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Tells whether item stays visible for constraint. Called on the filter's worker thread.
+     * A JSONObject is judged by its values and not its keys, any other item by its text.
+     */
+    protected open fun matchesFilter(item: Any?, constraint: CharSequence): Boolean {
+        if(item is JSONObject) {
+            return item.keys().asSequence().any {
+                !item.isNull(it) && item.optString(it).contains(constraint, true)
+            }
+        }
+        return item != null && item.toString().contains(constraint, true)
+    }
+
+    /**
+     * Also drops the filtered rows, so changed data is shown in full until the next filtering.
+     */
+    override fun notifyDataSetChanged() {
+        filtered = null
+        super.notifyDataSetChanged()
     }
 
     fun setBinding(convertView: View?, layoutIdRes: Int): View? {
